A task entry can be filled in through the constructor with every field except its key. Anyone building an entry from a stored record therefore needs a second step to attach the key. Until that step runs, the entry quietly reports an empty key.

The only way to tell a fresh, unsaved entry from one that belongs to a stored record is to compare the key string by hand.

Wanted:
- a way to construct an entry with its key in one step, alongside the existing twelve fields;
- a simple way to ask whether an entry carries a key at all.

Existing ways of building entries must keep working as they do now.

The class holds thirteen strings for one task entry. The header comment states the constraint plainly: the full constructor takes twelve of them and leaves out the key, which is supplied separately through setKey. The key field is initialised to an empty string and stays that way after either constructor until setKey is called. As far as I know of the program, the task fragment builds entries this way, creating a TaskGetSet and then calling taskGetSet.setKey(data.getKey()). Every entry that comes from stored data pays for that two-step construction. Between the two steps the object exists in a half-filled state where getKey returns an empty string.

The second gap follows from the first. Because the key defaults to an empty string, and setKey accepts anything including null, code that wants to know whether an entry is tied to a stored record has to check both null and emptiness itself. That check is a property of this class's own fields, so it belongs here rather than being repeated wherever entries are handled.

For construction I add a thirteen-argument constructor. It takes the key first and then the same twelve fields in the same order as the existing constructor. It delegates to the twelve-argument constructor and afterwards assigns the key. That way the field assignments live in one place and cannot drift apart.

I considered putting the key last, after time. However, the existing comment already warns that swapping any two of these positional strings compiles silently. Tacking a thirteenth string onto the end makes it easy to pass time and key in the wrong order. Putting the identifying value first keeps the remaining twelve positions identical to the old constructor, so a caller migrating from the twelve-argument form only prepends one argument.

I also rejected changing the twelve-argument constructor to delegate to the new one with an empty key. That would make the old constructor depend on a literal default rather than the field initialiser it relies on today. The old constructor stays exactly as it is.

The overloads differ in arity, 12 versus 13 parameters, so there is no ambiguity at existing call sites. Every current caller keeps compiling and behaves as before. postTaskToServer reads only the task, date, location and similar getters, none of which change.

For the query I add a boolean method that returns true when the key is neither null nor empty. It reads the field directly and does not normalise it. getKey still returns exactly what was stored, including null if setKey(null) was called, and setKey keeps accepting anything without checks, in line with the comment that accessors pass values through unchanged.

Both comments that describe the key have to change, or they become false. The header comment currently says the full constructor leaves out the key. The field comment says the key is not a constructor parameter and stays empty after either constructor. I rewrite both to describe the twelve-argument and thirteen-argument forms, and the field comment also mentions the new query.

Concretely, with the present lines, new TaskGetSet("0", "type", "a", "g", "t", "d", "l", "p", "s", "n", "b", "10:00") gives getKey() equal to the empty string. The caller must then call setKey("k1") to get "k1". With the new lines, new TaskGetSet("k1", "0", "type", "a", "g", "t", "d", "l", "p", "s", "n", "b", "10:00") gives getKey() equal to "k1" and the query returns true, while getReadStatus() is "0" and getTime() is "10:00", just as with the twelve-argument call. An entry from the no-argument or twelve-argument constructor reports false until setKey("k1") runs, after which it reports true. setKey(null) or setKey("") makes it report false again.

A test should pin these points down:
- the thirteen-argument constructor stores every field in the same slot as the twelve-argument one, plus the key;
- the query is false for the two older constructors and after setting null or an empty key;
- the query is true for any non-empty key;
- getKey still returns null unchanged when null was set.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen strings for one task entry, each with a getter and a setter. The full constructor
- * takes twelve of them and leaves out the key, which is supplied separately through setKey.
+ * Holds thirteen strings for one task entry, each with a getter and a setter. The twelve-argument
+ * constructor leaves out the key, which is then supplied separately through setKey; the
+ * thirteen-argument constructor takes the key first, followed by the same twelve fields.
  */
 package com.belrovo.chatapp.getset_package;
 
@@ -21,8 +22,9 @@
     private String taskstatus = "";
     private String delete = "";
     /**
-     * Not a constructor parameter; it stays empty after either constructor until setKey assigns
-     * it.
+     * Left empty by the no-argument and twelve-argument constructors until setKey assigns it; the
+     * thirteen-argument constructor sets it directly. hasKey reports whether it holds a non-empty
+     * value.
      */
     private String key = "";
     private String bell = "";
@@ -50,6 +52,16 @@
         this.delete = delete;
         this.bell = bell;
         this.time = time;
+    }
+
+    /**
+     * The same twelve fields in the same order as the constructor above, preceded by the key that
+     * identifies the stored entry. Like the other parameters, the key is stored as given, without
+     * checks.
+     */
+    public TaskGetSet(String key, String readStatus, String taskType, String sendername, String groupname, String task, String date, String location, String tastpriority, String taskstatus, String delete, String bell, String time) {
+        this(readStatus, taskType, sendername, groupname, task, date, location, tastpriority, taskstatus, delete, bell, time);
+        this.key = key;
     }
 
     /**
@@ -144,6 +156,14 @@
         this.key = key;
     }
 
+    /**
+     * True once a key other than null or the empty string has been assigned, either through setKey
+     * or the thirteen-argument constructor; false for an entry not yet tied to a stored record.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
     public String getBell() {
         return bell;
     }
